Requests for the sales diary can report to the wrong place or report twice. Every request answers to whichever listener the newest call supplied, so two overlapping calls with different listeners both report to the second one and the first gets nothing. When a listener throws from its success callback, the exception is caught by the parsing code, and the same listener then also receives a failure with "Error!". Each request should produce exactly one callback, delivered to the listener it was started with. An exception thrown by a listener should reach the caller like any other main-thread exception, rather than being turned into a failure report.

Today the presenter keeps one private field, iGetNhatKy, and receiveHandle overwrites it before starting a new GetNhatKyServer. The task class does not hold a listener of its own. Both onPostExecute and onCancelled read the presenter's field at the moment they run, not at the moment the task was created. The comment above the field already admits the consequence: a second call made before the first task finishes redirects the first task's result to the second listener.

Consider two calls made in quick succession, the first with listener A and the second with listener B. Both tasks run, and when each finishes it calls iGetNhatKy, which is B. B receives two callbacks, possibly for different pages or locations, and A receives none. In the program the fragment passes itself, so the same object usually comes back as the listener. That hides the problem there, but nothing in the presenter's contract promises it. The fix is to bind each task to the listener it was started for.

The second defect is in onPostExecute. The whole decision tree sits inside one try, including the call to onSuccess_GetNhatKy. The catch treats every exception as a parse failure and calls onFailed_GetNhatKy("Error!"). If the listener's own onSuccess code throws, for example while it fills an adapter, the exception is swallowed and the listener hears two contradictory things about one request. Take the body {"isSuccess":true,"data":[]} and a listener whose onSuccess throws. Today that gives onSuccess with an empty list, then onFailed with "Error!". The existing comment on the catch describes this behaviour, but it is not something a caller can sensibly handle.

For the first problem, I give GetNhatKyServer a final listener field and a constructor that takes it. receiveHandle then starts the task with new GetNhatKyServer(iGetNhatKy). The presenter-level field and its warning comment go away, because no task reads them any more. That field is private, so no other class can depend on it. The signature of receiveHandle stays exactly as it is, so the fragment's call with its token, stock, page and size still compiles and behaves as before.

I considered keeping the shared field and instead dropping results from tasks that an older call started, for example by remembering the newest task. That is a different policy. It would silently lose answers the first caller asked for, and it would change what the fragment sees when it pages quickly. Binding the listener per task only fixes where a result goes. It does not decide which results are wanted, and it leaves the order of arrival as it is today.

For the second problem, I split deciding from delivering. Before the try I declare a local models list that starts as null and a message that starts as "Error!". Inside the try, the parsing code only assigns these. A successful envelope with data sets models to the finished list. A failed envelope with a non-empty messageKey array sets message to its first entry. Every other path leaves the defaults alone. After the try and after the null check on result, a single if/else calls listener.onSuccess_GetNhatKy(models) when models is non-null and listener.onFailed_GetNhatKy(message) otherwise. Because this call sits outside the try, a listener exception is no longer caught here.

The many scattered else branches that each called onFailed_GetNhatKy("Error!") collapse into the defaults. A null result, a missing or JSON-null isSuccess, isSuccess true with a null or missing data, isSuccess false with no messageKey, and isSuccess false with an empty messageKey all used to call onFailed with "Error!". Under the new lines each leaves models null and message at "Error!", so each still ends in exactly that call. The comment about the messageKey fallback still holds in substance, and I reword it to speak of the default rather than of a call.

The parsing loop itself stays as it is. It still builds into its own local nhatKy_models, and the field checks and setters are unchanged. The only difference is that models is assigned after the loop completes. If getJSONObject or getLong throws part way through, models is still null and the catch reports "Error!", as today. I also reset models and message inside the catch. Under the current shape neither can hold a success value when an exception is thrown, but the reset keeps that guarantee true if someone later adds code after those assignments. The catch comment loses its sentence about onFailed following onSuccess, since that no longer happens.

An example where nothing should change is {"isSuccess":false,"messageKey":["X"]}. Today that calls onFailed_GetNhatKy("X") inside the try. Afterwards message becomes "X", models stays null, and the single delivery calls onFailed_GetNhatKy("X"). A body that is not JSON, such as an HTML error page, throws in the JSONObject constructor. It reaches the catch and ends in onFailed("Error!") both before and after.

The early return when mContext is null stays first, before anything is parsed. The comment that says the listener then gets no callback stays accurate. super.onPostExecute(result) still runs last, after delivery. onCancelled keeps its comment and its "Error!" message, and it now calls the task's own listener instead of the shared field. This matters because a cancelled task's failure should reach the caller who started that task.

The one difference a caller can notice, apart from correct routing, is the listener-exception case. Before, an exception from onSuccess_GetNhatKy or from onFailed_GetNhatKy inside the try was printed and turned into a failure callback. Now it propagates out of onPostExecute on the main thread, which in an app probably means a crash that points at the listener's own bug. I think that is right. Swallowing it made the listener's state inconsistent, and that is harder to trace than the exception itself. An exception thrown from onFailed_GetNhatKy in the two branches that used to sit outside the try, the null result and onCancelled, already propagated. Now every path behaves that way.

Nothing on the wire changes. doInBackground, the URL with size before page, and the authorization and locationId headers all stay as they are. The JSON fields read stay the same, and so do the "Error!" text and the choice of the first messageKey entry. Only the way the outcome reaches the listener changes.

A test should start two requests with distinct listeners against a stubbed response and assert that each listener receives exactly one callback. It should also use a listener whose onSuccess throws on {"isSuccess":true,"data":[]} and assert that onFailed is never called afterwards. Further cases should confirm that an empty data array still yields onSuccess with an empty list. They should confirm that a data value which is not an array yields onFailed("Error!"), and that an empty messageKey array on a failed envelope yields onFailed("Error!").

@@ -29,12 +29,6 @@
 public class GetNhatKy_Presenter {
     private JSONParser jsonParser;
     private Context mContext;
-    /**
-     * Holds the listener for the most recent call. Every task reads this one field, so calling
-     * receiveHandle again before an earlier task finishes sends that earlier result to the new
-     * listener.
-     */
-    private IGetNhatKy iGetNhatKy;
 
     public GetNhatKy_Presenter(Context mContext) {
         this.mContext = mContext;
@@ -43,14 +37,23 @@
 
     /**
      * The values reach the task in this order: authorization, locationId, page, size, and
-     * doInBackground reads them by these indices.
+     * doInBackground reads them by these indices. Each call hands its own listener to its own
+     * task, so overlapping calls each report to the listener they were given.
      */
     public void receiveHandle(IGetNhatKy iGetNhatKy, String authorization, String locationId, String page, String size){
-        this.iGetNhatKy = iGetNhatKy;
-        new GetNhatKyServer().execute(authorization, locationId, page, size);
+        new GetNhatKyServer(iGetNhatKy).execute(authorization, locationId, page, size);
     }
 
     private class GetNhatKyServer extends AsyncTask<String, Void, String> {
+        /**
+         * The listener of the call that started this task. It is fixed when the task is created,
+         * so a later receiveHandle call cannot redirect this task's result.
+         */
+        private final IGetNhatKy listener;
+
+        GetNhatKyServer(IGetNhatKy listener) {
+            this.listener = listener;
+        }
 
 
         @Override
@@ -89,6 +92,12 @@
             // listener gets no callback at all.
             if (mContext == null)
                 return;
+
+            // The outcome is worked out first and delivered once at the end, outside the try, so
+            // the listener gets exactly one callback and an exception thrown by the listener is
+            // not mistaken for a parse failure.
+            List<NhatKy_Model> models = null;
+            String message = "Error!";
 
             if (result != null) {
                 try {
@@ -132,33 +141,34 @@
 
                                     nhatKy_models.add(nhatKy_model);
                                 }
-                                iGetNhatKy.onSuccess_GetNhatKy(nhatKy_models);
-                            } else
-                                iGetNhatKy.onFailed_GetNhatKy("Error!");
+                                // Only a fully parsed list is kept, so an exception part way
+                                // through the loop still ends in onFailed.
+                                models = nhatKy_models;
+                            }
                         } else {
                             // When isSuccess is false, the first messageKey entry becomes the
-                            // message. An absent or empty array falls back to "Error!".
+                            // message. An absent or empty array keeps the "Error!" default.
                             if (!jsonObj.isNull("messageKey")) {
                                 JSONArray messageKey = jsonObj.getJSONArray("messageKey");
-                                if (messageKey.length() != 0) {
-                                    String message = messageKey.getString(0);
-                                    iGetNhatKy.onFailed_GetNhatKy(message);
-                                } else
-                                    iGetNhatKy.onFailed_GetNhatKy("Error!");
-                            } else
-                                iGetNhatKy.onFailed_GetNhatKy("Error!");
+                                if (messageKey.length() != 0)
+                                    message = messageKey.getString(0);
+                            }
                         }
-                    } else
-                        iGetNhatKy.onFailed_GetNhatKy("Error!");
+                    }
                 } catch (Exception e) {
                     // Malformed JSON and wrongly typed fields land here, for example data that is
-                    // not an array. The success callback also sits inside the try, so an exception
-                    // thrown by the listener leads to onFailed after onSuccess.
+                    // not an array. Whatever was gathered so far is dropped and "Error!" is
+                    // reported.
                     e.printStackTrace();
-                    iGetNhatKy.onFailed_GetNhatKy("Error!");
+                    models = null;
+                    message = "Error!";
                 }
-            } else
-                iGetNhatKy.onFailed_GetNhatKy("Error!");
+            }
+
+            if (models != null)
+                listener.onSuccess_GetNhatKy(models);
+            else
+                listener.onFailed_GetNhatKy(message);
 
             super.onPostExecute(result);
         }
@@ -166,7 +176,7 @@
         @Override
         protected void onCancelled() {
             // Reading the response failed and cancelled the task, which skips onPostExecute.
-            iGetNhatKy.onFailed_GetNhatKy("Error!");
+            listener.onFailed_GetNhatKy("Error!");
         }
     }
 }
